Every timed animation that reports a position today has to turn its elapsed time into a fraction of its duration by itself, clamp it, and blend between start and end values. The base class already holds both the elapsed time and the total duration, but it offers nothing built on them, and motion can only run at constant speed. The base class should report how far an animation has progressed and how much time is left. It should also let an animation pick an easing curve, such as ease-in or ease-out, and blend values along it.

The base animation keeps two timing values, `animationTime` and `time`. The comment on `animationTime` says that under linear interpolation it is the span the animation interpolates over, and the comment on `update(float)` says subclasses supply the timing logic. The base class does nothing with these numbers itself. `update` only sets `isUpdated`, and the position getters return -1 so that the sprite keeps its own position. Every subclass that moves something, such as the translating animation that overrides `update(float deltaTime)` and `getWorldY`, therefore has to do the same arithmetic on its own: divide elapsed time by duration, keep the result in range, and blend between a start and an end coordinate.

The result is duplicated code, and every copy can get the edge cases slightly wrong in its own way. It also means linear motion is the only kind on offer. Curves like ease-in and ease-out matter in a game because UI elements and sprites that start or stop abruptly look mechanical. Adding a curve today would mean teaching each subclass its own easing math.

I want the base class to own the part that does not depend on what is being animated. That covers the fraction of the duration that has passed, the curve applied to that fraction, and the blend between two numbers at the eased fraction. Subclasses keep full control of when `time` advances, because they already override `update(float)` and may or may not call the base version. If the base `update` started adding to `time`, any subclass that also adds to it would run at double speed. So the base `update` stays as it is and only its comment changes, telling subclasses that advancing `time` is what makes the new helpers meaningful. The comment on the `time` field gets the same note.

For the curves I'm adding a nested `Easing` enum whose constants each implement an `apply(float fraction)` method: LINEAR, and the quadratic EASE_IN, EASE_OUT and EASE_IN_OUT. I prefer an enum over an integer mode with a switch. The curve's math then sits next to its name, an animation can hold one as a plain field, and adding a curve later touches one place. A full interpolator interface would also work, but nothing in this code needs user-defined curves yet, and an enum is simpler to pass around and to compare. Every curve maps 0 to 0 and 1 to 1, so an eased animation still lands exactly on its target. I check that property explicitly. EASE_IN_OUT gives 0.5 at 0.5 and 1 at 1 from its second branch, and EASE_OUT gives `1 * (2 - 1) = 1` at the end.

The animation gets a protected `easing` field that defaults to LINEAR, so every existing subclass and caller sees no difference unless it opts in. A package-private four-argument constructor accepts a curve alongside the existing three. It stays package-private like the current one, because construction of the base class is deliberately limited to this package. The new constructor delegates to the old one and then assigns the curve directly, without calling `setEasing`, so a subclass override cannot run before the subclass is initialised. `getEasing` and `setEasing` sit next to the `animationTime` accessors. Passing null to either the constructor or the setter falls back to LINEAR. That is part of the feature's contract rather than a general guard: `getEasedProgress` dereferences the field, and the field must never hold null.

`getProgress()` returns `time / animationTime` clamped to [0, 1]. The one case needing thought is a non-positive `animationTime`, which is also the field's default of 0. Dividing would give infinity or NaN, so such an animation reports 1, as if it had already finished. That matches what a zero-length animation means and keeps `interpolate` from producing garbage. Negative elapsed time clamps to 0, and overshoot past the duration clamps to 1. The overshoot case matters in practice, because a frame's delta rarely lands exactly on the end time.

`getEasedProgress()` applies the current curve to that clamped fraction. `interpolate(from, to)` returns `from + (to - from) * getEasedProgress()`. This is the method a moving animation will call from `getCurrentX`, `getWorldY` and the like. I place it just above those position getters and extend their comment to point at it.

Two small time queries round this out. `getRemainingTime()` returns the time left, never below zero. `hasTimeElapsed()` reports whether `time` has reached `animationTime`. These are what a subclass's `update` needs to decide when to call `onEnd` and `setFinished(true)`. I keep them next to `isFinished`/`setFinished` because they answer a related question. They are not the same thing, though: `finished` is a flag that subclasses and sequence or repeat wrappers set explicitly, and I'm not tying it to elapsed time. A repeating animation, for example, checks `isFinished()` on its inner animation and presumably resets it, and deriving `finished` from time would change that behaviour.

Some worked values make this concrete. Take an animation with `animationTime` 2 whose `time` has reached 0.5. `getProgress()` gives 0.25. Under LINEAR the eased progress is 0.25 and `interpolate(100, 300)` is 150. Under EASE_IN it is 0.0625, giving 112.5. Under EASE_OUT it is `0.25 * 1.75 = 0.4375`, giving 187.5. Under EASE_IN_OUT it is `2 * 0.0625 = 0.125`, giving 125. If `time` overshoots to 3, progress clamps to 1 and every curve yields exactly 300, with a remaining time of 0 and `hasTimeElapsed()` true. Today none of these calls exist, and each subclass reaches such numbers by its own arithmetic or not at all.

Nothing existing changes behaviour. Fields keep their defaults, the position getters still return -1, `update` still only marks `isUpdated`, and `setBitmap`/`onDestroy` keep their pairing with the texture manager. Callers that build a sequence, wrap a repeat or read `getWorldX` from a sprite compile and behave as before. The enum is public so that code outside the package can choose a curve through `setEasing` on any animation it holds, even though it cannot construct the base class directly.

Nothing else must change right away. Moving the translating and rotating animations onto `interpolate` would be a natural follow-up, but it belongs to those classes, and each of them deserves its own check that it advances `time` the way the helpers expect. Sequence animations probably keep delegating to whichever child is current, so each child's own easing applies within its slice.

A test should pin down these points. Every curve returns exactly 0 at 0 and exactly 1 at 1. EASE_IN_OUT is continuous at 0.5. `getProgress()` clamps to 0 for negative time and to 1 for overshoot, and returns 1 when `animationTime` is 0 or negative. `setEasing(null)` leaves LINEAR in place. `interpolate` returns the start value at time 0 and the end value once the time is spent, with the 100-to-300 values above as concrete checks for the in-between cases.

@@ -12,17 +12,75 @@
 
 /**
  * Base animation whose lifecycle and reposition hooks do nothing; subclasses override the ones
- * they need.
+ * they need. It also offers progress, easing and interpolation helpers built on the elapsed time
+ * and the animation time, for subclasses that move or fade something over their duration.
  */
 public class Animation implements IGameHandler, IAnimationHandler {
 
 	/**
+	 * Easing curves that map linear progress in [0, 1] to eased progress in [0, 1]. Every curve starts at 0 and
+	 * ends at 1, so an eased animation always lands exactly on its target.
+	 */
+	public enum Easing {
+		/**
+		 * Constant speed from start to finish.
+		 */
+		LINEAR {
+			@Override
+			public float apply(float fraction) {
+				return fraction;
+			}
+		},
+		/**
+		 * Starts slowly and accelerates towards the end.
+		 */
+		EASE_IN {
+			@Override
+			public float apply(float fraction) {
+				return fraction * fraction;
+			}
+		},
+		/**
+		 * Starts quickly and decelerates towards the end.
+		 */
+		EASE_OUT {
+			@Override
+			public float apply(float fraction) {
+				return fraction * (2f - fraction);
+			}
+		},
+		/**
+		 * Accelerates through the first half and decelerates through the second half.
+		 */
+		EASE_IN_OUT {
+			@Override
+			public float apply(float fraction) {
+				if (fraction < 0.5f) {
+					return 2f * fraction * fraction;
+				} else {
+					return -1f + (4f - 2f * fraction) * fraction;
+				}
+			}
+		};
+
+		/**
+		 * Maps a linear fraction in [0, 1] onto this curve.
+		 */
+		public abstract float apply(float fraction);
+	}
+
+	/**
 	 * The amount of time this animation has. I.E. If using linear interpolation, this is the amount of time this
 	 * animation will interpolate for.
 	 */
 	protected float animationTime = 0;
 
 	/**
+	 * The easing curve applied by getEasedProgress and interpolate. Never null; defaults to linear.
+	 */
+	protected Easing easing = Easing.LINEAR;
+
+	/**
 	 * Whether or not this animation has read in a value for its bitmap.
 	 */
 	protected boolean updateSprite = false;
@@ -33,7 +91,8 @@
 	protected Sprite sprite = null;
 
 	/**
-	 * The amount of time this animation has been executing.
+	 * The amount of time this animation has been executing. Subclasses advance this in update so that
+	 * getProgress, getEasedProgress and interpolate reflect how far the animation has run.
 	 */
 	protected float time = 0;
 
@@ -70,6 +129,15 @@
 		this.context = context;
 	}
 
+	/**
+	 * Same as the three-argument constructor, but also sets the easing curve used by the progress helpers. A null
+	 * easing falls back to linear.
+	 */
+	Animation(float animationTime, boolean updateSprite, Context context, Easing easing) {
+		this(animationTime, updateSprite, context);
+		this.easing = easing != null ? easing : Easing.LINEAR;
+	}
+
 	public IAnimationListener getAnimationListener() {
 		return animationListener;
 	}
@@ -96,6 +164,21 @@
 
 	public void setFinished(boolean finished) {
 		this.finished = finished;
+	}
+
+	/**
+	 * The time left before the elapsed time reaches the animation time, never below zero.
+	 */
+	public float getRemainingTime() {
+		return Math.max(0f, animationTime - time);
+	}
+
+	/**
+	 * Whether the elapsed time has reached the animation time. This does not change the finished flag; subclasses
+	 * decide when to call setFinished.
+	 */
+	public boolean hasTimeElapsed() {
+		return time >= animationTime;
 	}
 
 	/**
@@ -134,6 +217,44 @@
 		this.animationTime = animationTime;
 	}
 
+	public Easing getEasing() {
+		return easing;
+	}
+
+	/**
+	 * Sets the easing curve used by the progress helpers. Passing null restores linear easing.
+	 */
+	public void setEasing(Easing easing) {
+		this.easing = easing != null ? easing : Easing.LINEAR;
+	}
+
+	/**
+	 * Linear progress of this animation: the elapsed time divided by the animation time, clamped to [0, 1]. An
+	 * animation without a positive animation time is treated as already complete and reports 1.
+	 */
+	public float getProgress() {
+		if (animationTime <= 0) {
+			return 1f;
+		}
+
+		float progress = time / animationTime;
+
+		if (progress < 0f) {
+			return 0f;
+		} else if (progress > 1f) {
+			return 1f;
+		} else {
+			return progress;
+		}
+	}
+
+	/**
+	 * The progress of this animation after applying its easing curve.
+	 */
+	public float getEasedProgress() {
+		return easing.apply(getProgress());
+	}
+
 	public boolean isUpdateSprite() {
 		return updateSprite;
 	}
@@ -159,7 +280,8 @@
 	}
 
 	/**
-	 * Only marks the animation as updated; subclasses add the timing logic.
+	 * Only marks the animation as updated; subclasses add the timing logic. Subclasses should advance time here
+	 * so the progress helpers report correct values; the base class never advances it itself.
 	 */
 	public void update(float delta) {
 		isUpdated = true;
@@ -203,7 +325,16 @@
 	}
 
 	/**
+	 * Blends from one value to another at the eased progress of this animation. Returns from before any time has
+	 * elapsed and to once the animation time has been reached.
+	 */
+	public float interpolate(float from, float to) {
+		return from + (to - from) * getEasedProgress();
+	}
+
+	/**
 	 * Animation must override some of the current X, Y and world X, Y methods for animations that move the picture.
+	 * Such overrides can use interpolate to blend between a start and an end coordinate.
 	 */
 
 	public float getCurrentX() {
